An action group placed in a toolbar ignores the display properties passed for that item: its button is bound as if none had been given, while every other kind of toolbar item honours them. Groups should respect the properties too, with or without a default action, so that one toolbar configuration works the same for all items. Groups configured without properties should keep binding as they do today.

createToolBarController starts by building a provider from the action and the given properties, and the custom, toggle and default branches all use it. The ActionGroup branch does not. It works out the group's default action, or the group itself if there is none, and then calls createProvider(defaultAction), which takes no properties. The provider that did carry them is left unused. The program's controller factory passes each item's own getDisplayProperties() into this method, so whatever is set for a group is lost here without any sign.

Take a group G whose default action is A, with properties P. At present the method asks for a provider for G with P, drops it, and hands ActionGroupToolbarController a provider for A alone. Afterwards it asks once, for A with P, and the controller gets that. If G has no default action, the present lines ask twice for G, once with P and once without, and the controller receives the one without. Afterwards it receives G with P. With null properties the controller should still get a provider for the same action and no overrides, since the one-argument createProvider presumably just stands for null properties.

The smallest cure would be to pass properties in the group branch and leave the rest alone. That fixes the visible fault but keeps the wasted provider at the top, and that is what let the fault hide: the properties look used because they go into a provider nobody reads. Creating one may also attach something to the group's action, though that depends on the binding manager. I would rather settle first which action the item binds to and then build a single provider for all branches, so no branch can forget the properties.

The choice of action has to follow the same order as the choice of controller. An action that is both a ToolBarItemProvider and an ActionGroup goes to CustomToolBarItemController today with a provider for the action itself, and it must not start binding to its default action. The private method that picks the action therefore excludes that case explicitly. It also reads getDefaultAction() once instead of twice, so the null check and the value used cannot disagree. The group itself is still passed separately to the controller for its members, and toggle and plain actions resolve to themselves.

A test should use a recording binding manager and check that a group with a default action leads to exactly one request, for that default action with the given properties, and that a group without one leads to one request for the group with the same properties. A third case should pin the action that is both custom provider and group to its own binding. ActionGroupToolbarController also receives this factory, so it still has to be checked whether it asks for further providers itself; if it does, those would be outside this change.

@@ -114,21 +114,16 @@
     }
     
     public ToolBarItemController createToolBarController(final Action action, final DisplayProperties properties) {
-        // The provider is built from the action even when the ActionGroup branch binds to another
-        // action.
-        final BindingProvider provider = createProvider(action, properties);
+        // One provider serves every branch, so the properties apply whatever the controller type.
+        final BindingProvider provider = createProvider(getToolBarBindingAction(action), properties);
         AbstractToolBarItemController result = null;
         
         if (action instanceof ComponentProvider.ToolBarItemProvider) {
             result = new CustomToolBarItemController((ComponentProvider.ToolBarItemProvider)action, provider);
         } else if (action instanceof ActionGroup) {
-            final ActionGroup group = (ActionGroup) action;
-            
-            // A group with no default action binds to itself. For example, a group whose
-            // getDefaultAction returns action A gets a provider for A, and the group is passed
-            // separately for its members.
-            final Action defaultAction = group.getDefaultAction() != null ? group.getDefaultAction() : group;
-            result = new ActionGroupToolbarController(createProvider(defaultAction), group, this);
+            // The provider may stand for the default action, so the group is passed separately for
+            // its members.
+            result = new ActionGroupToolbarController(provider, (ActionGroup)action, this);
         } else if (AbstractExtendedAction.isToggleAction(action)) {
             result = new ToggleItemController(provider);
         } else {
@@ -139,6 +134,21 @@
         return result;
     }
     
+    /**
+     * Picks the action a toolbar controller binds to. A group binds to its default action, or to
+     * itself when it has none. A ToolBarItemProvider always binds to itself, even if it is also a
+     * group, matching the order of checks in createToolBarController.
+     */
+    private Action getToolBarBindingAction(final Action action) {
+        if (action instanceof ActionGroup && !(action instanceof ComponentProvider.ToolBarItemProvider)) {
+            final Action defaultAction = ((ActionGroup)action).getDefaultAction();
+            if (defaultAction != null) {
+                return defaultAction;
+            }
+        }
+        return action;
+    }
+
     public BindingProvider createProvider(final Action action, final String id) {
         return manager.createProvider(action, id);
     }
